The after-avatar notified screen can leave itself more than once. Each tap on the notify button fires another skip, so a quick double tap sends two. Each permission result that reaches the screen also starts navigation to email or completed, even if it was already acted on before the view was rebuilt. The user can then be moved on twice, or pushed forward again after returning. One tap should fire one skip, and one result should navigate once, including across recreation. A user who comes back must still be able to leave by tapping again.

The screen has two ways of pushing the flow forward, and neither remembers that it has already acted. handleButtonClick calls flowViewModel.fireSkip() on every click, and handlePermissionResult calls flowViewModel.navigateToEmailOrCompleted() on every event it receives. Both are meant to happen once per attempt to leave, but nothing in the fragment enforces that.

The tap side is simple. With two quick taps, the present code calls fireSkip() twice, because the button stays enabled after the first one. If each skip leads to a permission result, which is probably the case, the two taps also produce two calls to navigateToEmailOrCompleted(). Whether the flow view model tolerates that still has to be checked, but this screen should not depend on it.

The result side depends on view recreation. The flow view model is scoped to the activity and outlives this fragment's view, while the observer is registered with viewLifecycleOwner, so every new view brings a new observer. A plain LiveData gives its current value to a new observer. If permissionResultEvents behaves that way, a user who returns from the email step is sent forward again without touching anything. I have to confirm its exact type, but remembering the handled result is correct for either kind.

I want a boolean, resultHandled, that handlePermissionResult checks first and sets just before it navigates. Event identity is not a good basis for this, because the event arrives as Any? and its contents are deliberately ignored, and a reference could not be compared after the fragment is recreated. Accepting results only after a tap is another option, but it would drop a first result that arrives without one, and that result navigates today. With the flag initially false, the first result still navigates whatever caused it.

The flag must not become permanent, because back presses are consumed here and the button is the way out. If it stayed true after a return from a later step, a new tap would fire a skip whose result was then ignored, and the user would be stuck. So handleButtonClick sets resultHandled to false before it calls fireSkip(). The order matters: if the flow view model publishes a result synchronously, that result must already find the flag cleared.

Clearing the flag on every tap would let a double tap through again, so the tap also disables the button. It must not stay disabled when the attempt ends without navigation, so onResume enables it again. That covers a permission dialog that pauses the activity and closes without a result, as well as a return from a screen shown on top. If a skip neither pauses the screen nor leaves it, the button stays disabled until the next resume. I accept that, because the call is there to move the flow on. I prefer this to a time window between taps, whose length would be a guess.

Recreation of the whole fragment needs the flag in the saved state. onSaveInstanceState writes it and onCreate reads it back, before any view exists to observe results, and a missing bundle gives false. If the device rotates while a permission request is still open, false is saved, so the result that reaches the new instance still navigates. The button's enabled state needs no saving, since onResume sets it for each new view.

Take one event that is delivered, followed by a rebuilt view that receives the same event again. The present code navigates twice. With the flag, the first delivery finds false, sets it to true and navigates, and the second finds true and returns. If the user then taps, the flag becomes false, fireSkip() runs once, and the next result navigates. For two quick taps, the present code gives two fireSkip() calls and the new code gives one, because the disabled button ignores the second click.

Tests should pin down these sequences: a double click fires one skip, a repeated result navigates once, and the same holds after the fragment is recreated from saved state. Another should check that a tap after a handled result lets a new result navigate, and that resuming enables the button again. The visible difference is that the button shows its disabled state after a tap. The class comment and the comment on handlePermissionResult both say that any result navigates, so they have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows the notify step of the forced-subscription avatar flow and hands
  * all navigation to the activity-scoped flow view model. On creation it logs a shown event and
- * blocks back presses. The button calls fireSkip, and any permission result the flow view model
- * publishes moves the flow to email or completed.
+ * blocks back presses. The button calls fireSkip once per tap and stays disabled until the screen
+ * is resumed again. The first permission result the flow view model publishes moves the flow to
+ * email or completed; later ones are ignored until the button is tapped again.
  */
 package com.quasarix.ai.ui.flows.forceSubs.notified
 
@@ -30,8 +31,15 @@
     private val flowViewModel: ForceSubscriptionAfterAvatarFlowViewModel by activityViewModels()
     private val notifiedViewModel: ForceSubscriptionAfterAvatarNotifiedViewModel by viewModels()
 
+    /**
+     * True once a permission result has started navigation. Kept in the saved state, because the
+     * flow view model outlives this fragment and may deliver the same result to a new observer.
+     */
+    private var resultHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultHandled = savedInstanceState?.getBoolean(KEY_RESULT_HANDLED) ?: false
         // Logged in onCreate, so recreating only the view does not log it again.
         notifiedViewModel.logNotifiedShown()
         // backPressedCallback is set at construction, before onCreate, although it is declared
@@ -51,18 +59,40 @@
         flowViewModel.permissionResultEvents.observe(viewLifecycleOwner, Observer(::handlePermissionResult))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back presses are blocked, so the button must work again whenever the user returns here,
+        // for example after a permission dialog that was closed without a result.
+        binding.notifyButton.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_HANDLED, resultHandled)
+    }
+
     private fun setupClickListener() {
         binding.notifyButton.setOnClickListener(::handleButtonClick)
     }
 
+    /**
+     * Starts a new attempt to leave the screen, so the next permission result may navigate again.
+     */
     private fun handleButtonClick(view: View) {
+        // Disabled until the next onResume, so a double tap fires only one skip.
+        view.isEnabled = false
+        // Cleared before fireSkip, in case the result is published synchronously.
+        resultHandled = false
         flowViewModel.fireSkip()
     }
 
     /**
-     * The event's contents are ignored: any result navigates.
+     * The event's contents are ignored: any result navigates, unless an earlier one already did
+     * and the button has not been tapped since.
      */
     private fun handlePermissionResult(event: Any?) {
+        if (resultHandled) return
+        resultHandled = true
         flowViewModel.navigateToEmailOrCompleted()
     }
 
@@ -76,4 +106,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_RESULT_HANDLED = "result_handled"
+    }
+
 }
